The level display dialog always offers angle, inclination and roof pitch, whatever screen opens it. A screen where one of these makes no sense, such as roof pitch, has no way to leave it out. Let the host set a `hiddenTypes` property on the dialog, using the stored type names, before showing it; those choices should then not appear. If the stored type is itself hidden, the dialog should open with nothing selected instead of suggesting another type is active, and the stored setting must not change. With nothing hidden, the dialog behaves as today.

Today the dialog is all or nothing. initView looks up angle_rb, inclination_rb and roof_pitch_rb, compares each with null and then forgets it. The only state a host can set from outside is positionListener and groupBinding, and neither says anything about which choices appear. A host that wants to offer two of the three types has to reach into the view hierarchy itself once the dialog is up, which is fragile and comes after the initial selection is already made.

The natural place for the option is a property next to positionListener, since that is how the class already takes input from its host. I make it a set of the type names that are left out, not of the ones that are offered. The default is then simply the empty set, so a host that never touches it keeps all three buttons, and nobody has to list every type to remove one. The names are the strings initView already uses, "ANGLE", "INCLINATION" and "ROOF_PITCH", so no second vocabulary appears.

Hiding needs the buttons themselves, so the lookups have to keep their results instead of only testing them. The order of the lookups and the viewId assignments stay as they are, because viewId feeds the message of the exception thrown when a view is missing. All the buttons stay required even when their type is hidden: a layout without roof_pitch_rb is still a broken layout, and hiding a choice should not loosen that check. For the hiding I use GONE and not INVISIBLE, so the remaining choices close up instead of leaving a blank row.

The harder question is what to select when the stored type is one of the hidden ones. Falling back to angle_rb looks tempting, because the present code already does that for unknown values, but here it would mislead. The stored value is perfectly valid, and the dialog would claim that angle is active while the setting says roof pitch. Worse, a RadioGroup does not notify its listener when the already checked button is tapped, so a user who really wants angle could tap it and nothing would happen.

Checking nothing avoids both problems. RadioGroup.check accepts -1 as a request to clear the selection, and View.NO_ID has exactly that value, so the same call serves both cases. The first tap on any visible button is then a real change and reaches the listener that bindClickListeners attaches. Writing a replacement type into the preferences would be another way out, but merely opening a dialog should not alter a setting, and another screen may still offer the hidden type.

Take a stored "ROOF_PITCH" with "ROOF_PITCH" hidden by the host. Under the present code there is no way to express that, and the dialog opens with three buttons and roof_pitch_rb checked. With the option, roof_pitch_rb is GONE, the lookup of the initial button yields View.NO_ID, and angle and inclination stand there unchecked. Take instead a stored "INCLINATION" with the same hidden set: inclination_rb is checked, just as it is now, and only the roof pitch choice disappears.

Unknown strings need some care. A stored "inclination" in lower case selects angle_rb today, because the comparison is case-sensitive, and it should go on doing so. I therefore resolve the stored value to one of the three known types first and test that resolved type against the hidden set. If the raw string were tested instead, a junk value with "ANGLE" hidden would slip past and check a button that is no longer on screen. With the resolved type it gives View.NO_ID like any other hidden choice. A missing key reads as "ANGLE" and takes the same path.

Two limits belong in the comment on the property or at least in mind. It has to be set before the dialog is shown, since initView reads it once. Like positionListener, it is a plain field, so a fragment that the system recreates starts again with the default and offers all three types; the host has to set both again. Hiding all three leaves an empty group, which I treat as the host's decision and not something to override. The CheckedChangeListener probably works from the id of the checked button, in which case hidden buttons do not concern it, but that still has to be checked.

A test should pin the default first: with an empty set, each of the three stored values checks its own button, an unknown string checks angle_rb, and no button is made GONE. Then one type hidden and another stored, where only visibility differs. Then the stored type hidden, where checkedRadioButtonId is View.NO_ID, the preference still holds its old value after opening, and a tap on angle_rb reaches the listener. An unknown stored string with "ANGLE" hidden deserves its own case, since that is where the order of resolving and testing matters.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing how the level is displayed: angle, inclination or roof pitch. initView
  * confirms that all five required child views exist, wraps the radio group in a DisplayTypeBinding
- * and checks the button matching the stored "preference_display_type" value. bindClickListeners
- * then attaches a CheckedChangeListener with index 0, sharing that class with
+ * and checks the button matching the stored "preference_display_type" value. Types named in
+ * hiddenTypes lose their button, and a stored type that is hidden leaves no button checked.
+ * bindClickListeners then attaches a CheckedChangeListener with index 0, sharing that class with
  * LevelViscosityDialog.
  */
 package com.fenvaro.dalledor2.weight.dialog
@@ -24,6 +25,11 @@
     var positionListener: PositionListener? = null
     var groupBinding: DisplayTypeBinding? = null
 
+    // Display types the host does not want to offer, by their stored names: "ANGLE", "INCLINATION"
+    // and "ROOF_PITCH". Read once in initView, so it has to be set before the dialog is shown.
+    // Empty offers all three.
+    var hiddenTypes: Set<String> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_level_display_type
     }
@@ -31,16 +37,19 @@
     override fun initView(containerView: View) {
         // Looks up the required child views; throws if one of them is missing
         var viewId = R.id.angle_rb
-        // The radio buttons and the title are looked up only to confirm they exist; only the group
-        // goes into the binding.
-        if ((y_2.q(viewId, containerView) as RadioButton?) != null) {
+        // The title is looked up only to confirm it exists. The radio buttons are required even if
+        // their type is hidden; only the group goes into the binding.
+        val angleButton = y_2.q(viewId, containerView) as RadioButton?
+        if (angleButton != null) {
             viewId = R.id.inclination_rb
-            if ((y_2.q(viewId, containerView) as RadioButton?) != null) {
+            val inclinationButton = y_2.q(viewId, containerView) as RadioButton?
+            if (inclinationButton != null) {
                 viewId = R.id.rb_layout
                 val group = y_2.q(viewId, containerView) as RadioGroup?
                 if (group != null) {
                     viewId = R.id.roof_pitch_rb
-                    if ((y_2.q(viewId, containerView) as RadioButton?) != null) {
+                    val roofPitchButton = y_2.q(viewId, containerView) as RadioButton?
+                    if (roofPitchButton != null) {
                         viewId = R.id.title_tv
                         if ((y_2.q(viewId, containerView) as AppCompatTextView?) != null) {
                             // Fails with ClassCastException if the root is not a
@@ -50,12 +59,12 @@
                             // A missing key reads as "ANGLE".
                             val type = PreferenceManager.getDefaultSharedPreferences(requireContext())
                                 .getString("preference_display_type", "ANGLE")
-                            // The comparison is case-sensitive: "INCLINATION" and "ROOF_PITCH"
-                            // select their buttons, and every other value, including "ANGLE" and
-                            // unknown strings, selects angle_rb.
+                            hideIfExcluded(angleButton, "ANGLE")
+                            hideIfExcluded(inclinationButton, "INCLINATION")
+                            hideIfExcluded(roofPitchButton, "ROOF_PITCH")
                             groupBinding?.let {
                                 (it.rbLayout as RadioGroup).check(
-                                    if ("INCLINATION" == type) R.id.inclination_rb else if ("ROOF_PITCH" == type) R.id.roof_pitch_rb else R.id.angle_rb
+                                    getInitialButtonId(type)
                                 )
                             }
                             return
@@ -67,6 +76,27 @@
         throw NullPointerException(
             "Missing required view with ID: " + containerView.resources.getResourceName(viewId)
         )
+    }
+
+    // Takes the button out of the dialog if its type is in hiddenTypes. GONE rather than INVISIBLE,
+    // so that the remaining buttons close up.
+    private fun hideIfExcluded(button: RadioButton, type: String) {
+        if (type in hiddenTypes) {
+            button.visibility = View.GONE
+        }
+    }
+
+    // Maps the stored display type to the button checked when the dialog opens. The comparison is
+    // case-sensitive: "INCLINATION" and "ROOF_PITCH" select their buttons, and every other value,
+    // including "ANGLE" and unknown strings, selects angle_rb. If that button is hidden the result
+    // is View.NO_ID, which checks nothing, so a tap on any remaining button counts as a change.
+    private fun getInitialButtonId(storedType: String?): Int {
+        val (type, buttonId) = when (storedType) {
+            "INCLINATION" -> "INCLINATION" to R.id.inclination_rb
+            "ROOF_PITCH" -> "ROOF_PITCH" to R.id.roof_pitch_rb
+            else -> "ANGLE" to R.id.angle_rb
+        }
+        return if (type in hiddenTypes) View.NO_ID else buttonId
     }
 
     override fun bindClickListeners() {
